The whiteboard video strip loses its state whenever it is rebuilt or rotated. If the meeting screen is already in landscape when the user list is set, the strip comes up horizontal with portrait margins and stays that way until the next rotation. Each rotation and each new user list sends the strip back to the first tile, so the person someone was watching scrolls away. Repeated user-list updates also leave extra paging behaviour on the list. The strip should always match the current orientation and keep its page across rebuilds and rotations.

Right now `initGridView` runs on every `setUserList` call. Each run makes a new `PagerSnapHelper`, clears the fling listener and attaches the new helper. It then makes a fresh `RecyclerViewNoBugLinearLayoutManager` and sets it to `RecyclerView.HORIZONTAL` unconditionally, with the comment that only `onConfigurationChanged` switches the list to vertical. Orientation and the margins that go with it are applied only inside `onConfigurationChanged`, and only when the configuration actually changes.

That causes the first gap. `MeetingHomeFragment` calls `setUserList(mViewModel.userList)`. If the device is already in landscape at that moment, no configuration change follows, so the strip stays horizontal. It also keeps whatever margins the layout file gives it instead of the 0dp landscape margins. It only becomes right after the user rotates to portrait and back. The same thing happens on every later `setUserList` while in landscape: the new layout manager is horizontal again even though the screen has not moved.

The second gap is the scroll position. Rebuilding throws away the old layout manager, and with it the only record of which item was first visible. So every user-list refresh lands on position 0. Rotation is not much better. `onConfigurationChanged` flips the orientation on the existing manager and requests a layout. Whatever anchor the old horizontal layout left is then measured along the new vertical axis, and nothing explicitly puts the previously visible page back.

The third gap is in how the snap helper is reattached. `recycler_view.setOnFlingListener(null)` removes the old helper's fling listener, which is why the second `attachToRecyclerView` does not throw. But attaching a helper also installs a scroll listener, and nothing ever detaches the old helper. So after N calls to `setUserList` there are probably N helpers listening for the idle state, and all of them try to snap the same list.

I want one mechanism for orientation that both the build and the rotation use. I am moving the body of the orientation branch into a private `applyOrientation(int orientation)`. It casts the layout params to `RelativeLayout.LayoutParams` as before. Landscape gets `LinearLayoutManager.VERTICAL` with 0dp margins, and everything else gets `HORIZONTAL` with 10dp left and 6dp right margins. `initGridView` sets the new manager on the list and then calls this with `getResources().getConfiguration().orientation`. `onConfigurationChanged` calls it with `newConfig.orientation`.

The old branches also called `recycler_view.setLayoutManager(linearLayoutManager)` with the instance the list already held, which RecyclerView most likely ignores. I am leaving that call out of the helper. The build path sets the manager once, right before the orientation is applied.

I considered keeping a flag that records the last orientation and comparing against it. Reading the orientation from resources at build time is simpler and cannot go stale. The rotation path already receives the authoritative value.

For the page, I am keeping a `currentPosition` field, an adapter position that starts at 0. A private `rememberCurrentPosition` asks the current `linearLayoutManager` for `findFirstVisibleItemPosition`. It stores the result only when it is not `RecyclerView.NO_POSITION`, so a list that has not been laid out keeps the last known page instead of wiping it. Three things call it. A scroll listener calls it when the state returns to `SCROLL_STATE_IDLE`, which is after the snap settles. `initGridView` calls it before it replaces the layout manager, while the old one is still attached. `onConfigurationChanged` calls it before flipping the orientation. With a pager snap, the first visible item after settling is probably the page the user is looking at.

A private `restorePosition` reads `videoAdapter.getItemCount()`. If the count is 0 it resets the position to 0 and does nothing else. Otherwise it clamps the position to `itemCount - 1` and calls `scrollToPosition` on the layout manager. `scrollToPosition` on a `LinearLayoutManager` that has not been laid out yet is kept as a pending position. That lets `initGridView` call it right after `refreshGridView()` without waiting for the global layout callback, which I am leaving as it is.

The scroll listener is a single final field. `initGridView` runs against the same RecyclerView every time, so I call `removeOnScrollListener` before `addOnScrollListener`. That keeps the listener from piling up the way the snap helpers do now. I am avoiding `clearOnScrollListeners`, because it would also strip the snap helper's own listener.

For the snap helper, the fix is to make it once. It becomes a field, and `initGridView` creates and attaches it only when the field is null, still clearing the fling listener first in case something else set one. Later calls reuse the attached helper. I am not changing the helper's `findTargetSnapPosition` override, which just delegates. The layout manager and adapter are still recreated each time, because `setUserList`'s contract is a full rebuild of both. The javadoc on `setUserList` and the class header currently say a new snap helper is made on each call, so both need correcting. So does the initGridView comment that says the list always starts horizontal.

Now two examples. Take landscape, with `setUserList` called with three users and no rotation afterwards. Today the manager is `HORIZONTAL` and the margins are whatever the layout file declares. With the change, `applyOrientation(ORIENTATION_LANDSCAPE)` makes it `VERTICAL` with 0 and 0 margins, and `refreshGridView` still sets 2 tiles. Next, take a user who has scrolled so the first visible position is 1, after which `setUserList` is called again and the new adapter reports three items. Today the list shows position 0. With the change, `rememberCurrentPosition` stores 1 before the swap and `restorePosition` scrolls to `min(1, 2) = 1`. If the new adapter reports only one item, the position clamps to 0. With an empty adapter, the position resets to 0 and nothing scrolls.

There are edge cases and side effects to note. In portrait the build now also writes the 10dp left and 6dp right margins that rotating back to portrait already writes. If the layout file declares other portrait margins, the rotation values win from the first build on. That is the consistent result, but callers will notice it if the values differ. `ORIENTATION_UNDEFINED` falls into the horizontal branch, the same as portrait today. `onConfigurationChanged` still does nothing before `setUserList`, because it still checks `recycler_view != null`. `restorePosition` is only reached after `initGridView` has assigned `videoAdapter` and `linearLayoutManager`. `addUser` and `removeUser` still pass `findFirstVisibleItemPosition` to the adapter unchanged. A removal can leave `currentPosition` past the end, but the clamp covers that on the next restore.

A test should check several things. Building the view in a landscape configuration should give a vertical manager with zero margins. Calling `setUserList` twice should leave the RecyclerView with one fling listener, which is the original helper. A simulated scroll to position 1 followed by a rebuild or a configuration change should leave position 1 first visible. Shrinking the list below the saved position should clamp to the last item. An empty list should not scroll at all.

@@ -1,10 +1,14 @@
 /*
  * Shows meeting participants' video tiles in a snapping RecyclerView beside a whiteboard.
- * Construction only inflates the layout; the list, layout manager, snap helper and adapter are
- * built by setUserList. So setEglBase must come before setUserList, and addUser and removeUser
- * need setUserList to have run first. The view keeps its own user list and passes each add or
- * remove to the adapter along with the first visible position. The adapter shows one tile for a
- * single user and two once there are more.
+ * Construction only inflates the layout; the list, layout manager and adapter are built by
+ * setUserList, and the snap helper by its first call. So setEglBase must come before setUserList,
+ * and addUser and removeUser need setUserList to have run first. The view keeps its own user list
+ * and passes each add or remove to the adapter along with the first visible position. The adapter
+ * shows one tile for a single user and two once there are more.
+ *
+ * The list always follows the current screen orientation, both when it is built and on each
+ * rotation, and the first visible item is kept across rebuilds and rotations, clamped to the
+ * new item count.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.view;
 
@@ -51,6 +55,28 @@
 
     private int totalPage = 1;
 
+    /**
+     * Created on the first setUserList and kept for the life of the view, so a rebuild does not
+     * leave an older helper's scroll listener on the RecyclerView.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Adapter position of the first visible item. It is remembered when scrolling settles, before
+     * a rebuild and before a rotation, and scrolled back to afterwards.
+     */
+    private int currentPosition = 0;
+
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCurrentPosition();
+            }
+        }
+    };
+
     public WhiteboardVideoLayoutView(Context context) {
         this(context, null);
     }
@@ -85,8 +111,9 @@
     }
 
     /**
-     * Each call rebuilds the whole list: a new snap helper, layout manager and adapter, then the
-     * tile count is recomputed from the copied users.
+     * Each call rebuilds the list: a new layout manager in the current orientation and a new
+     * adapter, then the tile count is recomputed from the copied users. The snap helper made by
+     * the first call is reused, and the first visible item is scrolled back into view.
      */
     public void setUserList(List<HXMeetingUserInfoModel> userList) {
         this.userList.clear();
@@ -134,50 +161,96 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // This is skipped until setUserList has created the list. Landscape gives a vertical list
-        // with no side margins; portrait gives a horizontal list with a 10dp left and 6dp right
-        // margin.
+        // This is skipped until setUserList has created the list. The item in view is remembered
+        // first and scrolled back to once the new orientation is applied.
         if (recycler_view != null) {
-            // The cast requires the RecyclerView's parent in the inflated layout to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recycler_view.getLayoutParams();
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler_view.setLayoutManager(linearLayoutManager);
-                layoutParams.leftMargin = DimenUtils.dp2px(context, 0);
-                layoutParams.rightMargin = DimenUtils.dp2px(context, 0);
-            } else {
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler_view.setLayoutManager(linearLayoutManager);
-                layoutParams.leftMargin = DimenUtils.dp2px(context, 10);
-                layoutParams.rightMargin = DimenUtils.dp2px(context, 6);
-            }
-            recycler_view.setLayoutParams(layoutParams);
+            rememberCurrentPosition();
+            applyOrientation(newConfig.orientation);
             recycler_view.requestLayout();
-        }
+            restorePosition();
+        }
+    }
+
+    /**
+     * Landscape gives a vertical list with no side margins; anything else gives a horizontal list
+     * with a 10dp left and 6dp right margin. The layout manager must already be set on the list.
+     */
+    private void applyOrientation(int orientation) {
+        // The cast requires the RecyclerView's parent in the inflated layout to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recycler_view.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutParams.leftMargin = DimenUtils.dp2px(context, 0);
+            layoutParams.rightMargin = DimenUtils.dp2px(context, 0);
+        } else {
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutParams.leftMargin = DimenUtils.dp2px(context, 10);
+            layoutParams.rightMargin = DimenUtils.dp2px(context, 6);
+        }
+        recycler_view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the first visible position of the current layout manager. NO_POSITION, as before
+     * the first layout, leaves the last remembered position in place.
+     */
+    private void rememberCurrentPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the adapter's last item. An empty
+     * adapter resets the position to 0 and scrolls nowhere.
+     */
+    private void restorePosition() {
+        int itemCount = videoAdapter.getItemCount();
+        if (itemCount == 0) {
+            currentPosition = 0;
+            return;
+        }
+        currentPosition = Math.min(currentPosition, itemCount - 1);
+        linearLayoutManager.scrollToPosition(currentPosition);
     }
 
     private void initGridView() {
         recycler_view = view.findViewById(R.id.recycler_view);
+        // Keep the item in view before the layout manager below replaces the current one. On the
+        // first call there is no layout manager yet and the position stays at 0.
+        rememberCurrentPosition();
         recycler_view.setNestedScrollingEnabled(false);
         // With a cache size of zero, tiles that scroll off screen go straight to the recycled pool
         // and must be rebound when they return.
         recycler_view.setItemViewCacheSize(0);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            }
-        };
-        // Clearing the fling listener lets attachToRecyclerView succeed on a repeated setUserList;
-        // SnapHelper throws if a listener is already set.
-        recycler_view.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(recycler_view);
+        if (snapHelper == null) {
+            snapHelper = new PagerSnapHelper() {
+                @Override
+                public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+                    return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                }
+            };
+            // Clearing the fling listener lets attachToRecyclerView succeed; SnapHelper throws if a
+            // listener is already set. The helper is attached once and kept, so a repeated
+            // setUserList adds no second fling or scroll listener.
+            recycler_view.setOnFlingListener(null);
+            snapHelper.attachToRecyclerView(recycler_view);
+        }
         linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
-        // The list always starts horizontal; only onConfigurationChanged switches it to vertical.
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler_view.setLayoutManager(linearLayoutManager);
+        // The list starts in the orientation the screen is in now; onConfigurationChanged
+        // switches it on each rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
+        // The same listener instance is used on every rebuild, so removing it first keeps exactly
+        // one copy on the list.
+        recycler_view.removeOnScrollListener(pageTracker);
+        recycler_view.addOnScrollListener(pageTracker);
         recycler_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -188,6 +261,7 @@
         recycler_view.setAdapter(videoAdapter);
         videoAdapter.setUserList(userList);
         refreshGridView();
+        restorePosition();
     }
 
     private void refreshGridView() {
